Creating a folder with an empty name currently shows a toast, closes the dialog and opens a brand-new empty copy of it on top. The copy pops up again, and nothing the user typed is kept. A name made only of spaces is accepted and sent to the server as it is, and stray spaces around a real name are sent as well. OK should refuse a blank name without closing the dialog, keep what was typed, and show the problem on the field itself. Leading and trailing spaces should not become part of the folder name.

Today the positive button is registered through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. An alert built this way always dismisses itself after any button listener runs. That is why the empty-name branch resorts to `new CreateFolderDialog().show(fm, "create")`: it cannot stop the close, so it fakes staying open by stacking a new fragment. The new fragment runs `onCreateDialog` again with a fresh inflated layout, so the field is empty. The toast is the only hint of what went wrong, and it is detached from the field. The check itself is `folder_name.getText().length() == 0`, so a name like three spaces passes, and the untrimmed text goes straight into `CreateFolderJob`.

The real fix is to stop the alert from closing when the input is refused. The usual way is to give the builder a null listener for the positive button. The button still appears and still closes the dialog when clicked, but it runs no listener of ours. After the dialog exists, I attach a plain `View.OnClickListener` to the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. That button only exists once the dialog has been shown, so the attachment goes in an `OnShowListener` set on the dialog from `builder.create()`. Because a plain view click listener does not dismiss anything, the handler decides for itself and calls `dismiss()` only when it is done.

I also considered keeping the reopen trick and passing the typed text to the new instance through arguments. That still flashes a close and reopen, and it adds a round trip through the fragment manager for no gain. Another option is to override `onStart` and fetch the button from `getDialog()`. It works, but the show listener keeps everything next to where the dialog is built, and the fragment does not need another lifecycle override.

The validation moves into a small private method, `onOkClicked`, so the click listener stays a one-liner inside two nested anonymous classes. The method trims the typed text once and uses that trimmed value for both the check and the job. A blank result leads to `folder_name.setError` with the existing `please_input_value` string, a focus request on the field, and an early return. The dialog stays up and the text is untouched. Otherwise it keeps today's network rule: if `NetworkUtil.isConnected` is true it queues `CreateFolderJob` with the name and `FOLDER_TYPE`. Then it dismisses the dialog. When there is no connection the dialog closes with nothing queued, exactly as now. I am deliberately not adding an offline message, because this task is about the name.

Some examples. With an empty field, the present code shows the toast, closes, and opens a second empty dialog. The new code leaves the same dialog open with an error on the field. With three spaces, the present code passes the length check and queues a job named "   ". The new code trims to "", refuses it and shows the error. With "  Photos " and a connection, the present code queues "  Photos ". The new code queues "Photos" and closes.

The negative button is untouched. It keeps its builder listener with the "User cancelled" comment, so Cancel still closes the alert automatically. Since the positive call now returns the builder with a null listener, I chain `setNegativeButton` directly after it, as the current code already does. The `jobManager` field is still taken in `onCreate`, and that comment stays true: the handler runs long after `onCreateDialog`.

Other changes follow from this. The toast and the `FragmentManager` lookup go away, so the `Toast` and `FragmentManager` imports are no longer used and I drop them. The header comment describes the reopen behaviour and the untrimmed name, so it has to be rewritten to describe the new flow. `MainActivity` only constructs the fragment with the no-argument constructor, so nothing it relies on changes. The class, its constructor and its tag-free public surface stay the same.

A few edge cases. Rotation while the error is showing should be fine. DialogFragment saves the dialog's view state, and the `EditText` has an id, so the text probably survives. The show listener is set again on every `onCreateDialog`, so the recreated dialog gets a working OK button too. Trimming uses `String.trim`, which strips ASCII whitespace and control characters. Interior spaces such as in "My Photos" are kept. Names that differed only by surrounding spaces now map to the same folder name on the server, which is the intent.

A test should pin down four things. OK with an empty field and with a blanks-only field leaves the dialog showing, keeps the typed text, sets an error on `folder_name`, and queues no job. OK with "  Photos " while connected queues exactly one `CreateFolderJob` with "Photos" and type 1, then dismisses. OK while disconnected dismisses without queuing anything. Cancel still dismisses.

@@ -1,22 +1,21 @@
 /*
  * Asks for a new folder name using the rename-folder layout, with the original-name view hidden
- * and the title changed. OK with an empty name shows a toast and opens a fresh copy of this
- * dialog, because the alert closes on any button. With a name and a network connection, OK queues
- * a CreateFolderJob with the name and FOLDER_TYPE. Without a connection nothing happens. No result
- * of the job is handled here.
+ * and the title changed. The name is trimmed of leading and trailing blanks. OK with a name that
+ * is empty after trimming keeps the dialog open with the typed text and shows an error on the
+ * field. With a name and a network connection, OK queues a CreateFolderJob with the trimmed name
+ * and FOLDER_TYPE and closes the dialog. Without a connection the dialog closes and nothing is
+ * queued. No result of the job is handled here.
  */
 package com.pelrevex.ctm.muse.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.pelrevex.ctm.muse.MuseApplication;
 import com.pelrevex.ctm.muse.R;
@@ -52,26 +51,46 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
 
-        builder.setPositiveButton(getResources().getString(R.string.ok).toString(), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Only an empty field is refused; a name made of spaces passes.
-                if (folder_name.getText().length() == 0) {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.please_input_value).toString(), Toast.LENGTH_SHORT).show();
-                    // Reopen the dialog
-                    FragmentManager fm = getFragmentManager();
-                    // The new dialog starts empty, because the typed text is not carried over.
-                    new CreateFolderDialog().show(fm, "create");
-                } else if (NetworkUtil.isConnected(MuseApplication.getInstance().getApplicationContext())) {
-                    jobManager.addJobInBackground(new CreateFolderJob(folder_name.getText().toString(), FOLDER_TYPE));
-                }
-            }
-        })
+        builder.setPositiveButton(getResources().getString(R.string.ok).toString(), null)
                 .setNegativeButton(getResources().getString(R.string.cancel).toString(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // User cancelled the dialog
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // A listener given to the builder always closes the alert, so OK gets its own click
+        // handler once the buttons exist; a refused name then leaves the dialog open.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOkClicked(dialog);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Validates the typed name. A name that is empty or only blanks is refused in place, with the
+     * typed text kept and an error shown on the field. Otherwise the job is queued when connected
+     * and the dialog is closed.
+     */
+    private void onOkClicked(AlertDialog dialog) {
+        // Leading and trailing blanks are not part of the folder name.
+        String name = folder_name.getText().toString().trim();
+        if (name.length() == 0) {
+            folder_name.setError(getResources().getString(R.string.please_input_value));
+            folder_name.requestFocus();
+            return;
+        }
+        if (NetworkUtil.isConnected(MuseApplication.getInstance().getApplicationContext())) {
+            jobManager.addJobInBackground(new CreateFolderJob(name, FOLDER_TYPE));
+        }
+        dialog.dismiss();
     }
 }
